Any touch on the search group swaps the visible child when the finger lifts, even a drag of a few pixels or a plain tap. An aborted gesture (ACTION_CANCEL) leaves both children stuck half-scaled and half-faded. Callers need a way to set a minimum drag distance, below which the current child springs back and the incoming one hides again. A cancelled gesture should always spring back. With no threshold set, lifting the finger should swap exactly as it does now. One small side effect: a gesture without a move no longer reuses the drag distance of the previous gesture.

On ACTION_UP, as long as there is more than one child, the view always calls either showPrevious or showNext, chosen only by the sign of progress. There is no notion of a drag that was too short to count. A 5-pixel wobble commits the swap just as a long drag does. ACTION_CANCEL is not handled at all, so if a parent takes over the gesture mid-drag, the current child stays at something like scale 1.05 and alpha 0.95. The incoming child stays visible at a partial scale. progress is also never cleared, so a gesture that has no ACTION_MOVE reuses the value from the previous drag.

I want an opt-in threshold on the absolute progress. The field defaults to 0, and a public setter sets it. Because the check is Math.abs(progress) < swapThreshold, a threshold of 0 never triggers, and existing callers such as the search fragment get today's swap on every lift. I am not changing the direction rule or the durations of showNext and showPrevious. The short-drag branch runs before them, and the sign test stays as it is.

The spring-back needs its own routine, because neither settle helper does the job. It animates the current child from 1 + progress back to 1 and its alpha from 1 - |progress| back to 1. It shrinks the incoming child from its present scale to 0, fades it to alpha 0, and attaches HideTargetListener so that the child ends up hidden the same way outgoing children do after a swap. It reads next.getScaleX() rather than recomputing it from progress, because a downward drag puts the incoming child near 2, not near 0. The index bookkeeping matters too. ACTION_DOWN advances nextIndex from its own value, not from currentIndex. After an aborted swap I therefore set nextIndex back to currentIndex, so the following ACTION_DOWN steps to currentIndex + 1 again, or wraps to 0, just as after a normal swap.

To make the threshold apply to the current gesture only, progress is reset to 0 after ACTION_UP and ACTION_CANCEL. The animations have already captured their start values by then. Now a tap with no move counts as progress 0: it swaps forward when the threshold is 0 and springs back when the threshold is above 0. ACTION_CANCEL always springs back, whatever the threshold.

Take a threshold of 0.1 and a drag from y=500 to y=450. That gives dy=50 and progress 0.05. Today the lift calls showNext and the current child grows to 2. With the threshold, the current child animates from scale 1.05 and alpha 0.95 back to 1, and the incoming child goes from 0.05 to 0 and is hidden. A drag to y=300 gives progress 0.2 ≥ 0.1 and still calls showNext. A test should pin down three things. With the threshold set, a short drag leaves child 0 shown and the next drag still brings in child 1. With no threshold set, behaviour is unchanged. A cancel restores child 0.

@@ -29,9 +29,14 @@
 	private int downY;
 	/**
 	 * Drag distance scaled by 1/1000, positive when the finger moved up. Each ACTION_MOVE writes
-	 * it, and the animations on ACTION_UP read it again.
+	 * it, the animations on ACTION_UP read it again, and it goes back to 0 when the gesture ends.
 	 */
 	private float progress;
+	/**
+	 * Smallest absolute progress that commits a swap on ACTION_UP; shorter drags spring back. 0
+	 * means every lift swaps.
+	 */
+	private float swapThreshold = 0;
 
 	public KiraSearchGroupView(Context context) {
 		super(context);
@@ -117,9 +122,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (childCount > 1) {
-				// The sign of the last progress picks the direction. Negative progress shrinks the
-				// current child away, and anything else enlarges it away.
-				if (progress < 0) {
+				// Drags shorter than swapThreshold spring back. Otherwise the sign of the last
+				// progress picks the direction. Negative progress shrinks the current child away,
+				// and anything else enlarges it away.
+				if (Math.abs(progress) < swapThreshold) {
+					cancelSwap();
+				} else if (progress < 0) {
 					showPrevious(getChildAt(currentIndex), nextIndex);
 					
 				} else {
@@ -127,10 +135,52 @@
 					
 				}
 			}
+			progress = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (childCount > 1) {
+				cancelSwap();
+			}
+			progress = 0;
 			break;
 		}
 		// Returning true keeps this view receiving the MOVE and UP events of the gesture.
 		return true;
+	}
+
+	public void setSwapThreshold(float threshold){
+		swapThreshold = threshold;
+	}
+
+	private void cancelSwap(){
+		// Returns the current child to full size and sends the incoming one back to hidden.
+		View current = getChildAt(currentIndex);
+		ObjectAnimator.ofFloat(current, "ScaleX",
+				new float[] { 1 + progress, 1.0f }).setDuration(200)
+				.start();
+		ObjectAnimator.ofFloat(current, "ScaleY",
+				new float[] { 1 + progress, 1.0f }).setDuration(200)
+				.start();
+		ObjectAnimator
+				.ofFloat(current, "Alpha",
+						new float[] { 1 - Math.abs(progress), 1.0f })
+				.setDuration(200).start();
+		View next = getChildAt(nextIndex);
+		if (nextIndex != currentIndex && next != null) {
+			ObjectAnimator scaleX = ObjectAnimator.ofFloat(next, "ScaleX",
+					new float[] { next.getScaleX(), 0 });
+			scaleX.setDuration(200).start();
+			scaleX.addListener(new HideTargetListener(this, next));
+			ObjectAnimator.ofFloat(next, "ScaleY",
+					new float[] { next.getScaleY(), 0 }).setDuration(200)
+					.start();
+			ObjectAnimator
+					.ofFloat(next, "Alpha",
+							new float[] { next.getAlpha(), 0 })
+					.setDuration(200).start();
+		}
+		// ACTION_DOWN advances nextIndex from its own value, so roll it back to stay in step.
+		nextIndex = currentIndex;
 	}
 	
 	private void showNext(View view, int nextIndex){
